When a list holds several rows from the same section, tapping the subscribe toggle in one of them changes only that row. The others keep showing the old state, so one section appears both subscribed and unsubscribed, and a tap on a stale row asks for the state the user already has.

Toggling one row should bring every other row in the list with the same section name to the same state, in its data and on screen, without reloading the text and images of this row type. Rows without a section name stay independent. The host should still be told once, for the tapped row only.

The subscribe state lives in each `MyNewsListBean` as a string, where "1" means subscribed and anything else, null included, means not subscribed. At bind time the toggle is selected from that string. On a tap, the listener flips the string on the one bean it captured, sets the one `SubscribeView` it captured, and then calls `onClickItemChild` on the host. Nothing in that path looks beyond the tapped row.

That would be fine if the state belonged to the item, but the accessor names say otherwise: it is `getSectionsubscribe`, and it sits next to `getSectionname`, which is what the row prints as its heading. Subscription is a property of the section, copied into each item from it. As soon as two items from one section are in the list, the copies can drift apart, and the listener is the place where they do.

Take three beans: A with section name "Food" and state "2", B with "Food" and null, C with "Travel" and "2". Under the present lines a tap on A sets A to "1" and selects its toggle. B still holds null and C still holds "2". The list now shows "Food" as subscribed in one row and not subscribed in another, and scrolling B away and back does not help, because its bean is what the bind reads.

The second tap is worse than the first. If the user now taps B, hoping to undo what was just done, the listener sees null, writes "1" and hands the host a bean that says subscribed. The user wanted to unsubscribe and has asked for a subscription that already exists. With the new lines the tap on A also writes "1" to B and leaves C alone, so a following tap on B moves both "Food" rows to "2".

The hosts could do this themselves, since they get the callback with the updated bean. I do not want that. Both `MySubscribeActivity` and `ReleaseFragment` create this binder with themselves as host, so the same loop would have to be written twice. The immediate flip of bean and view already happens in the binder, ahead of the host call, and the sibling rows belong to that same step.

The binder can reach the list through MultiType itself: `ItemViewBinder` offers `getAdapter()`, and the adapter offers `getItems()`. Those items are untyped, because a MultiType list mixes kinds, so the loop has to skip whatever is not a `MyNewsListBean`. It also skips the tapped bean by identity, since its value and its view are set directly before the loop starts.

For the match I use the section name. An identifier would be a stronger key, but the name is the only section key that these lines already read, and I would rather not assume an accessor whose existence I have not checked. Two different sections sharing one name would be tied together, which seems unlikely, as a user could not tell them apart either. A null or empty name matches nothing, so such rows behave as they do today.

Refreshing the siblings needs some care. A plain `notifyItemChanged(i)` would run the full bind, which sets text, listeners and images again and by default cross-fades the row. For one flipped toggle that is wasteful and may flicker. So I pass a private marker object as the payload and override the bind variant that receives payloads; when the marker is all it gets, it sets the toggle and nothing else.

The payload variant must not swallow other kinds of change. RecyclerView hands over an empty list for a first or full bind, and it can merge several pending payloads into one list. I therefore take the short path only when the list is non-empty and every entry is the marker. Everything else goes to the existing two-argument bind, which is where the library's default implementation sends it as well. The comment on that method claims it runs on every bind, so it has to be corrected.

The short path leaves the click listeners from the last full bind in place. That is safe because the change concerns the same bean object at the same position: the captured bean is the one whose string was just written, so the next tap reads the fresh value. An off-screen row needs nothing special, since its bean is already updated and a later full bind reads it.

Indexes deserve a thought too. The loop notifies with the index in the adapter's own item list, not with `getAdapterPosition()` from a holder, so it speaks the adapter's own numbering throughout. `MySubscribeActivity` registers `ViewBinder_Release_17` beside this binder, and its rows probably carry the same bean class. They would be matched as well and, unless that binder handles payloads, refreshed by a full bind. That costs more but gives the right result.

I only touch siblings whose effective state differs. Comparing through one `isSubscribed` check rather than comparing strings means that null and "2" count as equal, so no row is refreshed for a difference nobody can see. The same check then serves the bind and the tap, which today each spell out the null test and the comparison with "1". The values written remain "1" and "2", as the host expects.

The siblings are brought into line before the host is called, so a host that inspects its list inside the callback finds it consistent. It still gets a single call, with the tapped view and bean. One thing remains to be checked: if a host sets the tapped bean back after a failed request, it would now have to restore the other rows of that section too.

A test should build the three-bean list above, tap A, and expect "1" on A and B, "2" on C, and one change notification, for B's index. A second tap should give "2" on both "Food" beans. Two beans with a null section name should not affect each other. Finally, a bind with only the marker should change the toggle's selection and leave the title text alone, while an empty payload list or one with a foreign object should fill the whole row.

@@ -5,7 +5,8 @@
  * That host scopes the Glide requests and, cast to OnItemChildClickListener, receives taps on the
  * close button, subscribe toggle, avatar and name. A whole-row tap goes to a separate
  * OnItemClickListener, which is wired only if it was set through setOnItemClickListener before the
- * row is bound.
+ * row is bound. Toggling the subscription in one row also updates every other row in the list that
+ * carries the same section name; the host is told about the tapped row only.
  */
 package com.dorrolor.sichuan_publish.viewbinder;
 
@@ -32,6 +33,8 @@
 
 import hisw.com.news_item.view.SubscribeView;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -43,6 +46,12 @@
  */
 
 public class ViewBinder_Release_18 extends ItemViewBinder<MyNewsListBean, FinalRecyclerViewHolder> {
+
+    /**
+     * Change payload meaning that only the subscribe state of a row differs, so the rest of the
+     * row can stay as it is.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     /**
      * Optional row-tap receiver; when it is null at bind time, this binder attaches no row click
@@ -88,8 +97,29 @@
     }
 
     /**
-     * Runs on every bind, including recycled holders, so visibility, selection, text, listeners
-     * and images are all set again here.
+     * Refreshes just the toggle when every pending change is a subscribe change. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull FinalRecyclerViewHolder finalRecyclerViewHolder, @NonNull MyNewsListBean myNewsListBean, @NonNull List<Object> payloads) {
+        boolean onlySubscribe = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                onlySubscribe = false;
+                break;
+            }
+        }
+        if (onlySubscribe) {
+            SubscribeView news_subscribe = (SubscribeView) finalRecyclerViewHolder.getViewByID(R.id.news_publish_subscribe);
+            bindSubscribeState(news_subscribe, myNewsListBean);
+        } else {
+            onBindViewHolder(finalRecyclerViewHolder, myNewsListBean);
+        }
+    }
+
+    /**
+     * Runs on every full bind, including recycled holders, so visibility, selection, text,
+     * listeners and images are all set again here. Subscribe-only changes do not come this way.
      */
     @Override
     protected void onBindViewHolder(@NonNull final FinalRecyclerViewHolder finalRecyclerViewHolder, @NonNull final MyNewsListBean myNewsListBean) {
@@ -132,12 +162,7 @@
                 break;
         }
         showtime_and_detail.setText(showtime_detail);
-        //订阅状态  1 已订阅
-        if (myNewsListBean.getSectionsubscribe() != null && myNewsListBean.getSectionsubscribe().equals("1")) {
-            news_subscribe.setSelected(true);
-        } else {
-            news_subscribe.setSelected(false);
-        }
+        bindSubscribeState(news_subscribe, myNewsListBean);//订阅状态
         iv_name.setText(myNewsListBean.getSectionname());//栏目名称
         tv_content.setText(myNewsListBean.getTitle());//内容
         // getOrigin must not be null here; an empty origin hides the source view instead of
@@ -161,19 +186,15 @@
             }
         });
         // The bean and the toggle are flipped before the host is told, so the row shows the new
-        // state at once. "1" becomes "2", and null or anything else becomes "1". The host receives
-        // the already-updated bean.
+        // state at once. "1" becomes "2", and null or anything else becomes "1". Other rows of the
+        // same section follow, and then the host receives the already-updated bean.
         news_subscribe.setOnClickListener(new View.OnClickListener() {//更新订阅
             @Override
             public void onClick(View v) {
                 //伪更新  1=订阅 2=未订阅
-                if (myNewsListBean.getSectionsubscribe() != null && myNewsListBean.getSectionsubscribe().equals("1")) {
-                    myNewsListBean.setSectionsubscribe("2");
-                    news_subscribe.setSelected(false);
-                } else {
-                    myNewsListBean.setSectionsubscribe("1");
-                    news_subscribe.setSelected(true);
-                }
+                myNewsListBean.setSectionsubscribe(isSubscribed(myNewsListBean) ? "2" : "1");
+                bindSubscribeState(news_subscribe, myNewsListBean);
+                syncSectionSubscribe(myNewsListBean);
                 if (frg == null && act != null) {
                     ((OnItemChildClickListener) act).onClickItemChild(v, myNewsListBean, finalRecyclerViewHolder.getAdapterPosition());
                 } else if (frg != null) {
@@ -240,6 +261,43 @@
 
     // ---------------------------------------------------------方法-----------------------------------------------------------
 
+    /**
+     * 1 已订阅; null and every other value count as not subscribed.
+     */
+    private boolean isSubscribed(MyNewsListBean myNewsListBean) {
+        return "1".equals(myNewsListBean.getSectionsubscribe());
+    }
+
+    private void bindSubscribeState(SubscribeView news_subscribe, MyNewsListBean myNewsListBean) {
+        news_subscribe.setSelected(isSubscribed(myNewsListBean));
+    }
+
+    /**
+     * Copies the subscribe state of the changed bean to all other beans in the list with the same
+     * section name, and refreshes the rows whose state differs. A bean without a section name
+     * affects no other row.
+     */
+    private void syncSectionSubscribe(MyNewsListBean changed) {
+        String sectionname = changed.getSectionname();
+        if (sectionname == null || sectionname.isEmpty()) {
+            return;
+        }
+        boolean subscribed = isSubscribed(changed);
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The list may mix item types, and the tapped row is already up to date.
+            if (item == changed || !(item instanceof MyNewsListBean)) {
+                continue;
+            }
+            MyNewsListBean other = (MyNewsListBean) item;
+            if (sectionname.equals(other.getSectionname()) && isSubscribed(other) != subscribed) {
+                other.setSectionsubscribe(changed.getSectionsubscribe());
+                getAdapter().notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+            }
+        }
+    }
+
     private void setOnItemClick(View v, int position, MyNewsListBean myNewsListBean) {
         // Reached only from the row listener, which is attached only when mOnItemClickListener was
         // non-null at bind time.
